Presence tracking can be started but never ended. Once start has run, the fences around nearby establishments and the periodic location updates stay registered after the user signs out, and a location fix or registration still in progress runs to completion. Sign-out code needs a single call that ends tracking: it should drop the fences and the updates, abandon work in progress, and keep a late location broadcast from bringing the fences back. Until start succeeds again in that process, refresh and registerAt should have no effect. Callers that never end tracking must see no difference.

start checks CitizenAccountSession.signedIn and fine(c), then takes a location fix and registers for movement. Both of those leave state outside the process: fences held under the PendingIntent from geoPI, and location updates delivered through the one from movePI. The signedIn check only guards the way in. If the user signs out afterwards, a later start returns early, and that early return leaves whatever is already registered untouched.

The consequence is that the device keeps reporting for an account that is no longer signed in. Enter and exit events still go to EstablishmentGeofenceReceiver, and movement updates, which come at most every 15 minutes and only after 2500 m, still go to their own receiver. That receiver calls registerAt with the new location, so the fences are not just left over: each broadcast can renew them around a new position.

I want a public stop(c) as the counterpart of start. The tempting alternative is to make start tear everything down when signedIn is false. I prefer not to, because start is called from MainActivity and from the boot receiver, and at those moments the session has probably not always been restored yet. A signed-in user could then lose working fences just because start ran early. An explicit call leaves the decision to the code that knows a sign-out is happening, and start keeps its present early return.

Removing the two registrations is the easy half. The harder half is work already in progress. refresh passes a token from a CancellationTokenSource that it creates inline and does not keep, so nothing can cancel a pending fix. When the fix arrives, the success listener calls registerAt. If stop only removed fences, a fix arriving a second later would put them back.

I therefore keep one CancellationTokenSource in a field, fixes, and every refresh takes its token from there. Two overlapping start calls are plausible, since both the activity and the signed-in root call it, and a shared source covers both fixes where a field holding only the latest one would miss the first. A cancelled source stays cancelled, so stop replaces it with a fresh one; otherwise every fix after the next start would be cancelled from the outset.

A registration that is already running is a coroutine in scope. Cancelling the scope itself would be wrong, because registerAt could never launch again in this process. scope.coroutineContext.cancelChildren() ends the current coroutines and leaves the SupervisorJob active. If one of them is inside a blocking call at that moment, it carries on until its next suspension point, but withContext(Dispatchers.Main) checks for cancellation before it runs its block, so addGeofences is not reached. I note that next to the block, because the guarantee is easy to miss when reading it.

Cancellation does not cover a movement broadcast that was sent before stop and is handled after it, because that one launches a new coroutine. For this I add a stopped flag, which stop sets first and a successful start clears. registerAt checks it inside the launched coroutine rather than before launching. A coroutine launched before cancelChildren is cancelled, and one launched later sees the flag, so there is no gap between the two. refresh checks it as well, to avoid taking a fix whose result would be thrown away.

Take registerAt called with a location at 50.45, 30.52 just after sign-out. Under the present lines it launches, calls ProfileLiveLocationManager.refresh with that location and goes on to register fences there. Under the new lines, with stop already called, stopped is true and the coroutine returns before touching the profile. Without a call to stop, stopped is false and the same input follows the same path as today.

Now take a registration that has built a request with three fences when stop arrives. Today nothing can interrupt it, so addGeofences(req, pi) runs, and INITIAL_TRIGGER_ENTER can fire an enter event at once for a signed-out user. With the new lines the coroutine is cancelled, withContext throws a CancellationException instead of running its block, and none of the three fences is added.

The flag lives only in memory, and I think that is right. A new process starts with stopped false, which keeps registerAt working as now when a broadcast wakes the app for a user who is still signed in. After a sign-out there should be no such broadcast, because the updates behind it have been removed. The removal also works from a process that registered nothing itself, since movePI uses the fixed request code 71002 and so matches the earlier PendingIntent. Persisting the flag would only add a second record of sign-in state that could disagree with the session.

stop deliberately does not check fine(c). The user may have withdrawn location permission before signing out, and the registrations should still be cleared. Each removal gets its own runCatching, in line with how addGeofences is already handled, so a failure to remove the fences does not prevent the updates from being removed. stop should be called on the main thread: addGeofences runs there too, so no registration can fall between the cancellation and the removal. I put that in its documentation instead of posting the removals, because a posted removal could run after an immediate restart and wipe out the new movement registration.

Two points remain for the surrounding code. The sign-out path has to call stop, and that wiring is separate work. Also, a user who is inside an establishment when the fences go gets no exit event from them, so it still has to be checked whether the receiver or the server leaves a visit open in that case. Sending a synthetic exit from here would be guessing at a contract that belongs to the receiver.

Tests should pin down the ordering. With a pending fix, stop must lead to no registration; with a registration suspended before its final withContext, stop must lead to no addGeofences call. registerAt after stop must not reach ProfileLiveLocationManager, while stop followed by a successful start must register fences and updates again. A start that returns early because nobody is signed in must leave tracking stopped. Calling stop twice, or without any earlier start, should be harmless.

@@ -5,7 +5,12 @@
  * broadcasts to EstablishmentLocationRefreshReceiver. registerAt runs on the shared IO scope. It
  * refreshes the profile's live location, fetches nearby establishments, removes the fences
  * registered earlier under the same PendingIntent, and adds new enter/exit fences whose events go
- * to EstablishmentGeofenceReceiver. Exceptions from fetching or registering are swallowed.
+ * to EstablishmentGeofenceReceiver. Exceptions from fetching, registering or removing are
+ * swallowed.
+ *
+ * stop is the counterpart of start, meant for sign-out. It cancels pending fixes and running
+ * registrations, then removes the fences and the periodic location updates. After it, refresh and
+ * registerAt do nothing until start succeeds again or the process is restarted.
  */
 package com.talsadex.app
 
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,21 @@
      * SupervisorJob keeps one failed launch from cancelling the scope for later registerAt calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Set by stop and cleared by start. While it is true, refresh and registerAt do nothing, so a
+     * location broadcast already on its way when stop runs cannot bring the fences back. It is
+     * held in memory only: a new process begins with it false.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Shared by all pending location fixes, so that stop can cancel every one of them. A cancelled
+     * source stays cancelled, which is why stop puts a new one in its place.
+     */
+    @Volatile
+    private var fixes = CancellationTokenSource()
 
     fun fine(c: Context) =
         ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -50,21 +71,26 @@
 
     fun start(c: Context) {
         if (!CitizenAccountSession.signedIn || !fine(c)) return
+        // Only a start that gets past the checks above ends an earlier stop.
+        stopped = false
         refresh(c)
         registerMovement(c.applicationContext)
     }
 
     fun refresh(c: Context) {
-        if (!fine(c)) return
+        if (stopped || !fine(c)) return
         val client = LocationServices.getFusedLocationProviderClient(c)
         // A null result means no fix was available, and then nothing is registered. The
         // application context keeps the caller's Activity out of the coroutine.
-        client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
+        client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, fixes.token)
             .addOnSuccessListener { loc -> if (loc != null) registerAt(c.applicationContext, loc) }
     }
 
     fun registerAt(c: Context, loc: Location) {
         scope.launch {
+            // Checked inside the coroutine: one launched before stop is cancelled by it, and one
+            // launched after stop sees the flag here.
+            if (stopped) return@launch
             ProfileLiveLocationManager.refresh(c, loc)
             // If the nearby lookup throws, the coroutine ends before removal, so the existing
             // fences stay in place.
@@ -92,10 +118,39 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(fences)
                 .build()
+            // If stop has cancelled this coroutine, withContext throws instead of running the
+            // block, so no fences are added after stop has removed them.
             withContext(Dispatchers.Main) {
                 runCatching { client.addGeofences(req, pi) }
             }
         }
+    }
+
+    /**
+     * Ends presence tracking until the next successful start. Call it on the main thread: fences
+     * are added there, so none can be added between the cancellation and the removal below.
+     *
+     * Location permission is not checked, because the registrations have to go even if the user has
+     * withdrawn it. Calling stop twice, or without an earlier start, is harmless.
+     */
+    fun stop(c: Context) {
+        // The flag comes first, so that work arriving during the steps below is already refused.
+        stopped = true
+        fixes.cancel()
+        fixes = CancellationTokenSource()
+        // Cancels the running registerAt calls but keeps the scope usable for a later start.
+        scope.coroutineContext.cancelChildren()
+        val app = c.applicationContext
+        removeFences(app)
+        unregisterMovement(app)
+    }
+
+    private fun removeFences(c: Context) {
+        runCatching { LocationServices.getGeofencingClient(c).removeGeofences(geoPI(c)) }
+    }
+
+    private fun unregisterMovement(c: Context) {
+        runCatching { LocationServices.getFusedLocationProviderClient(c).removeLocationUpdates(movePI(c)) }
     }
 
     private fun registerMovement(c: Context) {
@@ -122,6 +177,10 @@
     internal fun geoPI(c: Context) =
         PendingIntent.getBroadcast(c, 71001, Intent(c, EstablishmentGeofenceReceiver::class.java), flags())
 
+    /**
+     * The request code is fixed here too, so stop can end location updates that an earlier process
+     * asked for.
+     */
     private fun movePI(c: Context) =
         PendingIntent.getBroadcast(c, 71002, Intent(c, EstablishmentLocationRefreshReceiver::class.java), flags())
 }
